When the look-around version of this dialog is shown, the user can either confirm or tap the close icon. Confirming reaches the caller, but closing just makes the dialog disappear, so the screen behind it cannot tell that the user turned the offer down and cannot react. Let callers optionally learn that the dialog was closed through the icon, in a way that can never be mistaken for a confirm. Callers who do not ask for this must see no difference, and a dialog instance reused for another case must not report to an earlier caller.

The dialog has two ways out, and only one of them talks to the caller. The class comment says it plainly: confirm reports 0 to the listener and dismisses, while close dismisses without any callback. The click handler on ivClose bears that out, since its whole body is a call to dismiss(). Whoever shows the dialog learns about a yes and never about a no.

This matters for exactly one of the showDialog_ variants. showDialog_lookAround sets ivClose to VISIBLE, so there the user has a real choice. The sort, initialMatch and interactive variants set it to INVISIBLE, which leaves confirm as the only way out, and they have nothing to decline. The need is therefore narrow: the look-around case should be able to report a close, and the other three should stay as they are.

The tempting shortcut is to call the existing listener from the close handler with a different which value. I reject that. Until now that listener has only ever been called for confirm, so an implementation has had no reason to look at which, and many callers probably ignore it. Routing close through it would make those callers treat a refusal as an acceptance, which is worse than silence. Close needs its own listener, kept in its own field, absent by default.

A general dismiss listener is another candidate, because Dialog already offers one. It fires for every dismissal, though, including the one that follows confirm and any made by the program itself. The caller would have to remember whether confirm came first and subtract that case. What is wanted here is specifically that the user tapped the icon, and the ivClose click handler is the one place that knows it directly.

For the type I keep DialogInterface.OnClickListener, the same interface the confirm side uses, and pass DialogInterface.BUTTON_NEGATIVE as which. That constant is -2, while confirm reports 0, so the two values are distinct. A caller who prefers one object for both outcomes can hand it over twice and branch on which, and a caller who passes two objects need not look at the value at all. No new import is needed, as DialogInterface is already used throughout the class.

Take a caller that runs showDialog_lookAround(a) and a user who taps the icon. At present the handler goes straight to dismiss() and a hears nothing. Under the new code the one-argument method passes null as the close listener, the null check in the handler fails, and dismiss() runs: the same result. Now take showDialog_lookAround(a, b) with the same tap. Here b receives the dialog and -2, a is not called, and the dialog is dismissed afterwards.

The callback comes before dismiss(), which matches the order the class comment gives for confirm. The consequence is that the dialog is still up while the close listener runs. If the listener dismisses it itself, the later dismiss() has nothing left to do. If the listener tries to show the same instance again for another case, the trailing dismiss() takes it down, so such a caller should post that work or use a fresh dialog. I prefer the same order on both exits to a subtle difference between them.

Reuse of one instance needs care, and the existing comment on the look-around method already anticipates it by mentioning an INVISIBLE left by an earlier variant. A close listener left by an earlier call would be the same sort of residue. Hence the one-argument look-around method must clear the field and not merely leave it alone. Delegating to the two-argument form with null does that, and it keeps the label and visibility code in a single body.

The three confirm-only variants should drop the old close listener too. Their icon is INVISIBLE and takes no taps, so a leftover would normally stay dormant, but ivClose is a public field and anyone may make it visible again. Suppose showDialog_lookAround(a, b) is followed by showDialog_sort(c) and something then reveals the icon: without clearing, a tap would reach b, which belongs to the earlier use. With clearing, the tap only dismisses.

Those three bodies are line for line the same today: show(), the label 好的, INVISIBLE, and storing the listener. Adding the same reset three times would invite one of them to be forgotten later, so I move the shared body into one private method and let each public variant call it. The public names and parameters stay, the label and visibility stay, and show() still runs first because tvConfirm and ivClose are bound in onCreate.

I also want a setter for the close listener next to setListener, for code that builds the dialog and calls plain show() without any variant. The handler reads the field at tap time, so setting it after the dialog is up works as well. Its one trap is calling it before a showDialog_ method, which then overwrites the value. setListener behaves the same way, because every variant assigns listener, but I spell it out in the comment. The class comment must change too, since its claim that close has no callback stops being true in general.

A test should pin down four things. Tapping close after the two-argument look-around call gives the close listener exactly one call with -2 and the confirm listener none. Tapping confirm gives 0 to the confirm listener and nothing to the other. The one-argument form still closes silently, even when the same instance previously had a close listener. And after any of the three confirm-only variants, the closeListener field is null, the icon is INVISIBLE and the label is 好的.

@@ -1,9 +1,11 @@
 /*
  * Deprecated, non-cancelable dialog with a background image, a close icon and one confirm button.
- * Confirm reports 0 to the listener and dismisses; close dismisses without any callback. Each
- * showDialog_ variant shows the dialog, sets the confirm label and the close icon's visibility for
- * its case, and stores the listener. Only showDialog_lookAround leaves the close icon visible; the
- * other three hide it, so confirm is the user's way out.
+ * Confirm reports 0 to the listener and dismisses. Close reports DialogInterface.BUTTON_NEGATIVE to
+ * the separate close listener, if one is set, and dismisses; without one it dismisses silently.
+ * Each showDialog_ variant shows the dialog, sets the confirm label and the close icon's visibility
+ * for its case, and replaces both listeners. Only showDialog_lookAround leaves the close icon
+ * visible and can take a close listener; the other three hide the icon and clear the close
+ * listener, so confirm is the user's way out.
  */
 package com.dratetia.encounter.widget.dialog;
 
@@ -21,6 +23,11 @@
 public class TaskDialog2 extends Dialog {
 
     public DialogInterface.OnClickListener listener;
+
+    /**
+     * Told when the user taps ivClose; null means that closing is not reported.
+     */
+    public DialogInterface.OnClickListener closeListener;
 
     public ImageView ivBg;
 
@@ -54,6 +61,9 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null != closeListener)
+                    closeListener.onClick(TaskDialog2.this, DialogInterface.BUTTON_NEGATIVE);
+
                 dismiss();
             }
         });
@@ -78,39 +88,59 @@
     }
 
     /**
+     * For use with a plain show(). Every showDialog_ variant replaces this listener, so a value
+     * set before calling one of them is lost.
+     */
+    public void setCloseListener(DialogInterface.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
      * Uses the string resource label and makes ivClose VISIBLE, which undoes an INVISIBLE left by
      * an earlier variant on the same instance.
      */
     public void showDialog_lookAround(DialogInterface.OnClickListener listener) {
+        showDialog_lookAround(listener, null);
+    }
+
+    /**
+     * Same as above, but a tap on ivClose is reported to closeListener with BUTTON_NEGATIVE.
+     * The confirm listener still receives 0, so one object may serve as both.
+     */
+    public void showDialog_lookAround(DialogInterface.OnClickListener listener,
+                                      DialogInterface.OnClickListener closeListener) {
         show();
         tvConfirm.setText(R.string.text_task_dialog2);
         ivClose.setVisibility(View.VISIBLE);
         this.listener = listener;
+        this.closeListener = closeListener;
     }
 
     /**
-     * The sort, initialMatch and interactive variants behave identically: a fixed label, and
-     * ivClose set INVISIBLE, which hides it but keeps its layout space. show() runs first so
+     * The sort, initialMatch and interactive variants behave identically, see showConfirmOnly.
+     */
+    public void showDialog_sort(DialogInterface.OnClickListener listener) {
+        showConfirmOnly(listener);
+    }
+
+    public void showDialog_initialMatch(DialogInterface.OnClickListener listener) {
+        showConfirmOnly(listener);
+    }
+
+    public void showDialog_interactive(DialogInterface.OnClickListener listener) {
+        showConfirmOnly(listener);
+    }
+
+    /**
+     * A fixed label, and ivClose set INVISIBLE, which hides it but keeps its layout space. The
+     * close listener of an earlier variant on the same instance is dropped. show() runs first so
      * onCreate has bound tvConfirm and ivClose.
      */
-    public void showDialog_sort(DialogInterface.OnClickListener listener) {
+    private void showConfirmOnly(DialogInterface.OnClickListener listener) {
         show();
         tvConfirm.setText("好的");
         ivClose.setVisibility(View.INVISIBLE);
         this.listener = listener;
-    }
-
-    public void showDialog_initialMatch(DialogInterface.OnClickListener listener) {
-        show();
-        tvConfirm.setText("好的");
-        ivClose.setVisibility(View.INVISIBLE);
-        this.listener = listener;
-    }
-
-    public void showDialog_interactive(DialogInterface.OnClickListener listener) {
-        show();
-        tvConfirm.setText("好的");
-        ivClose.setVisibility(View.INVISIBLE);
-        this.listener = listener;
+        this.closeListener = null;
     }
 }
